The all-plans screen always opens on the scheduled page. A caller that wants to show the user's past plans straight away, for example after a plan has just finished, has no way to ask for that. The screen opens on scheduled and the user has to swipe or tap across.

Callers should be able to choose the starting page through an optional `initialTab` int argument: 0 for scheduled, 1 for past. Building the fragment with the right arguments should be straightforward. The tab highlight must match the page that is showing. If the value is missing or out of range, the screen opens on the scheduled page as it does today.

Today `initViewPagerAndTab` builds the two `CyleraPlanFragment` pages, hands them to the adapter and calls `setupWithViewPager`. Nothing ever moves the pager off its default item, so the scheduled page is always the first one shown. The tab colouring is also hard-wired to that assumption. Inside the loop that attaches the inflated `TextView` custom views, only `i == 0` gets the orange colour, and the comment says the first tab's highlight is applied by hand because the selection listener is registered afterwards. So the starting page is fixed in two places: the pager position and the hand-applied highlight.

The fragment already reads `userId` from its arguments and passes it on to both pages. A second optional argument is the natural fit for choosing the starting page. I'll add a public `KEY_INITIAL_TAB` constant holding "initialTab". Callers must pass that key, so it needs a stable, visible name. I'll also add a small `newInstance(userId, initialTab)` factory that fills both arguments, so callers don't have to remember the key strings. Plain `new CyleraAllPlanFragment()` plus `setArguments` keeps working: the test builds the fragment that way, and a bundle without the new key reads as 0.

The value is read once, right after the page loop, with `getArguments().getInt(KEY_INITIAL_TAB, 0)`. The page loop already dereferences `getArguments()` without a check, so this adds no new assumption. Anything below 0 or at or above `fragments.size()` falls back to 0. I chose falling back over clamping because a bad value should give the old behaviour, not silently land on the last page.

The tricky part is keeping the highlight consistent with the selection listener. I could call `setCurrentItem` after `addOnTabSelectedListener` and let the listener recolour both tabs. That depends on the TabLayout's page-change listener firing through the custom views. It would also briefly show the wrong colour if the order ever changed. Instead I'll call `binding.viewpager.setCurrentItem(initialTab, false)` before `setupWithViewPager`. When the tabs are populated from the adapter, `setupWithViewPager` selects the tab matching the pager's current item. Our listener isn't registered yet at that point, so it never fires for this initial selection. The hand-applied colour in the loop then just has to test `i == initialTab` instead of `i == 0`, and its comment changes to talk about the initial tab rather than the first one. The comment above `setupWithViewPager` still holds, and I'll add a short comment explaining why `setCurrentItem` sits before it.

For example, with arguments `userId = "u1"` and no `initialTab`, the old code shows page 0 with "scheduled" orange. The new code reads 0, `setCurrentItem(0, false)` changes nothing, and the result is the same. With `initialTab = 1`, the old code ignores the value and shows scheduled in orange. The new code shows the past page, colours its tab orange and leaves scheduled in whatever colour the `cylera_tab_item` layout gives it. Tapping scheduled afterwards fires `onTabSelected` for it and `onTabUnselected` for past, so from then on the colours go through the listener as before. With `initialTab = 7` or `-1`, the value falls back to 0 and the scheduled page shows.

Some things stay deliberately as they are. `onHiddenChanged` still refreshes `fragments.get(0)`, the scheduled page, regardless of which page opened first. With the offscreen limit of 5, both pages stay created anyway. Changing what gets refreshed is a separate decision. Both pages still receive the same `userId` and their `type` from the loop index, and `showErrorPage` and the event handling are untouched. The two plan fragments that cast their parent and call `showErrorPage` therefore see no difference.

A test should pin down three things. `newInstance("u1", 1)` produces arguments holding "u1" under `userId` and 1 under `initialTab`. Once created with `initialTab = 1`, the pager's current item is 1, and the selected tab is index 1 with the orange text colour. A missing key and an out-of-range value both leave the pager on item 0 with tab 0 highlighted, matching the current default.

@@ -46,6 +46,25 @@
     private List<Fragment> fragments;
     private CyleraViewPagerFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int argument choosing the page shown first: 0 for scheduled, 1 for past. Missing or
+     * out of range values fall back to the scheduled page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the fragment with the arguments it reads: the userId passed on to both pages and the
+     * index of the page to open on.
+     */
+    public static CyleraAllPlanFragment newInstance(String userId, int initialTab) {
+        CyleraAllPlanFragment fragment = new CyleraAllPlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +110,11 @@
             fragments.add(routeFragment);
         }
 
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.cylera_scheduled));
         titles.add(getString(R.string.cylera_past));
@@ -98,6 +122,9 @@
         binding.viewpager.setAdapter(fragmentAdapter);
         // A limit of 5 is above the two pages, so both stay created while either is shown.
         binding.viewpager.setOffscreenPageLimit(5);
+        // Set before the tabs are set up, so setupWithViewPager selects the matching tab without
+        // the selection listener below ever firing for it.
+        binding.viewpager.setCurrentItem(initialTab, false);
         // Tabs are generated from the pager's adapter here, so the custom views below can only be
         // attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
@@ -112,9 +139,9 @@
                 tab.setCustomView(tabTextView);
                 CyleraFontUtil.applyFontBold(tabTextView);
 
-                // The listener is registered after this loop, so the first tab's initial highlight
-                // is applied by hand here.
-                if (i == 0) {
+                // The listener is registered after this loop, so the initial tab's highlight is
+                // applied by hand here.
+                if (i == initialTab) {
                     tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cylera_orangeish));
                 }
             }
